The search result row builds its rupee amounts by pasting the same "\u20B9" literal in three places, and the discount parsing and formatting is spread across the bind method. Gather each rule into one spot so the row text stays consistent, without changing what any row shows.

Today onBindViewHolder puts together every display string inline. The MRP, the price and the savings line each concatenate "\u20B9" with a getter result. The discount is parsed with Double.parseDouble into a local, and several lines later it is formatted with "%.0f" and "% OFF" is appended. The comments about the parse failing and about rounding sit beside that code. Changing how an amount is shown, for example moving the sign or adding spacing, would mean touching three lines and keeping them in step. The discount rule is also split across the method rather than kept in one place.

I want two small private static helpers. withRupee prefixes an amount with the sign. formatDiscount takes the raw disc text and returns the finished "NN% OFF" label, and the two existing comments move with it. withRupee takes Object, so it behaves like the current concatenation whatever type the getters return. A null amount still gives "₹null", as it does now. A single helper that builds all five texts would also need the holder, and that mixes formatting with view binding, so I keep the helpers pure. MainActivity only constructs the adapter and sets the click listener, and neither depends on any of this.

Order matters for failures. Today the parse runs before any setText, so a bad disc throws before the row is touched. To keep that, I compute the discount label first and only then set the texts. A disc of "abc" or "" still throws NumberFormatException, and null still throws NullPointerException, all before the MRP is written.

Take a product with mrp "500", price "450", disc "12.6" and savings "50". Both the current and the new code produce "₹500", "₹450", "13% OFF" and "Your Savings: ₹50", and a disc of "12.4" gives "12% OFF" in both. A test should pin down those strings, and it should check that an invalid disc throws before the MRP text changes.

@@ -56,16 +56,13 @@
         HashMap<String, String> users = sessionManager.getUserDetails();
         user_phone = users.get("phone");
 
-        // getDisc must hold numeric text: Double.parseDouble throws NumberFormatException on
-        // something like "abc" or "", and NullPointerException on null, so the bind fails.
-        double discount= Double.parseDouble(uploadCurrent.getDisc());
-        holder.item_search_product_mrp.setText("\u20B9"+uploadCurrent.getMrp());
-        holder.item_search_product_price.setText("\u20B9"+uploadCurrent.getPrice());
+        // Formatted first so an invalid disc fails the bind before any view is changed.
+        String discountText = formatDiscount(uploadCurrent.getDisc());
+        holder.item_search_product_mrp.setText(withRupee(uploadCurrent.getMrp()));
+        holder.item_search_product_price.setText(withRupee(uploadCurrent.getPrice()));
         holder.item_search_product_title.setText(uploadCurrent.getName());
-        // "%.0f" rounds to a whole number, so a disc of "12.6" is shown as "13% OFF" and "12.4" as
-        // "12% OFF".
-        holder.item_search_product_disc.setText(String.format("%.0f", discount)+"% OFF");
-        holder.item_search_product_savings.setText("Your Savings: "+"\u20B9"+uploadCurrent.getSavings());
+        holder.item_search_product_disc.setText(discountText);
+        holder.item_search_product_savings.setText("Your Savings: "+withRupee(uploadCurrent.getSavings()));
         // The placeholder shows until the download finishes. fit() sizes the request to the
         // ImageView's measured size, and centerCrop fills that size, cropping whatever overflows.
         Picasso.get().load(uploadCurrent.getImage())
@@ -82,6 +79,20 @@
     @Override
     public int getItemCount() {
         return mSearchProduct.size();
+    }
+
+    // Every amount on the row is shown with the rupee sign in front of it.
+    private static String withRupee(Object amount) {
+        return "\u20B9"+amount;
+    }
+
+    // disc must hold numeric text: Double.parseDouble throws NumberFormatException on
+    // something like "abc" or "", and NullPointerException on null, so the bind fails.
+    // "%.0f" rounds to a whole number, so a disc of "12.6" is shown as "13% OFF" and "12.4" as
+    // "12% OFF".
+    private static String formatDiscount(String disc) {
+        double discount= Double.parseDouble(disc);
+        return String.format("%.0f", discount)+"% OFF";
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
